Every time the alert screen is recreated, for example when the device is rotated, the line chart falls back to the loading label and is requested again from the data service, even though the chart data already arrived. The screen flickers to "loading", waits on a repeated request, and does redundant work. The chart that was already received should survive recreation and be drawn straight away. A fresh request should happen only when no usable chart data is on hand. Behaviour on first launch, and for broadcasts that are not this screen's chart, must not change.

Today the only way the chart gets drawn is through the broadcast receiver set up in onCreate. When a "LINECHART" broadcast with chartId 100 arrives, it parses the "graph" extra into a JSONObject, builds a LineChart with alertDate and profile, attaches a click listener that calls handleClick, and passes it to redrawLineChart. The JSON string is used once and then dropped. On the other side, createAutoAlert and createCustomAlert both finish by calling fetchAlertLineGraph with chart id 100, with no condition. So every onCreate on the logged-in path shows the loading placeholder and issues a new request.

The cause is that the activity keeps nothing about the chart it has drawn, and it never overrides onSaveInstanceState. Any configuration change throws the received data away along with the instance. A rotation therefore costs a full round trip and a visible flash of the loading label. The text views do not have this problem, because the create methods rebuild them synchronously from a local alert query.

My plan is to keep the JSON string of the chart that was last drawn successfully in a field, write it into the saved-state bundle under the key "graph", and read it back in onCreate once the logged-in path has read alertId. I will pull the drawing logic out of the receiver into a private method. The receiver and the create methods can then share it. The method returns whether drawing succeeded, and it stores the string only on success. The receiver keeps its type and chartId check and simply hands the graph extra to this method. The exception handling stays the same: a parse or construction failure goes to EasyTracker and the frame keeps whatever it was showing.

The restored chart has to be drawn inside the create methods, not straight after reading the bundle. LineChart takes alertDate, and alertDate is only set inside createAutoAlert and createCustomAlert from alert.getDate(). The redraw also needs setContentView and the placeholder to be in place already. So the decision replaces the unconditional fetch at the end of each create method. If saved data exists and draws, no request is sent. Otherwise the field is cleared and fetchAlertLineGraph runs exactly as before. Clearing the field matters: a saved string that no longer parses must not be saved again on the next recreation, and the placeholder then stays up until the fresh broadcast arrives.

I considered another approach the code suggests: keep the alert object in a field and move the fetch decision into onCreate after the create call. That would mean reshaping both create methods' signatures and data flow for no gain. The conditional at the existing fetch site is smaller, keeps the chart request next to the alertDate it depends on, and leaves the create methods' structure alone. Keeping the LineChart view itself across recreation is not an option either. It holds the old activity as its context.

With drawing moved into an instance method, LineChart can take this as its context directly. The captured local activity in onCreate, whose only purpose was to give the anonymous receiver that context, no longer has a use. Its spot becomes the restore step. The receiver stays registered in both cases, before the create methods run, so the comment on registerReceiver about being registered before the graph request stays true whenever a request is made. The comment on the fetch lines needs rewording to mention the restored path.

Edge cases are few. On first launch savedInstanceState is null, the field stays null, and behaviour is unchanged: placeholder, then fetch, then draw on broadcast. If the user rotates before any chart arrives, the field is still null, nothing is saved, and the new instance fetches as it does today. If a broadcast from the earlier request reaches the new receiver after a restore, the chart is simply redrawn from the same data. On the not-logged-in path the else branch never runs, so nothing is restored, and onSaveInstanceState only writes when the field is non-null. The graph JSON is probably modest for a single alert's line chart, so keeping it in the bundle should be acceptable. Extremely large payloads would be the one thing to watch.

As an example, take an automatic alert whose chart broadcast carries a valid graph string. Today, rotating shows the loading label, calls fetchAlertLineGraph(session, profile, alert, 100) again, and redraws only once the second broadcast arrives. After the change the rotated instance finds "graph" in the bundle, createAutoAlert sets alertDate to something like "20130415", draws the LineChart immediately, and sends no request. A second example: the saved string is "{" and fails to parse. The tracker records the exception, the field resets to null, the placeholder remains, and the fetch proceeds just as it does now.

A test should pin down four things. Recreation after a successful broadcast draws a LineChart without calling fetchAlertLineGraph. Recreation before any broadcast still fetches. A corrupt saved string falls back to fetching and is not written back to the bundle. Broadcasts with another chartId or type are still ignored. Both layouts need coverage, since each create method has its own copy of the decision.

Nothing seen by callers changes. The fragments that launch this activity pass the same extras and get the same screen. Only the saved-state bundle gains a "graph" entry, which lives inside this activity's own saved state. No server protocol or stored data depends on it.

@@ -82,6 +82,11 @@
      */
     private BroadcastReceiver receiver;
     
+    /**
+     * JSON of the line chart last drawn successfully, kept across recreation; null until then.
+     */
+    private String graphJson;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +116,11 @@
             alertType = extras.getString("alertType");
             alertId = extras.getLong("alertId");
             
-            // Captured so the anonymous receiver can pass the activity to LineChart as its
-            // context.
-            final AlertViewerActivity activity = this;
+            // A recreated activity gets back the chart data it already received, so the create
+            // methods can redraw it instead of requesting it again.
+            if (savedInstanceState != null) {
+                graphJson = savedInstanceState.getString("graph");
+            }
             
             // Listen for data and update the chart when available.
             receiver = new BroadcastReceiver() {
@@ -125,22 +132,7 @@
                     // are ignored.
                     if ("LINECHART".equals(extras.getString("type")) && 
                         extras.getInt("chartId") == 100) {
-                        try {
-                            // If parsing or chart construction throws, the exception goes to the
-                            // tracker and the loading placeholder stays on screen.
-                            JSONObject graph = new JSONObject(extras.getString("graph"));
-                            final LineChart lineChart =
-                                new LineChart(activity, graph, alertDate, profile);
-                            lineChart.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    lineChart.handleClick();
-                                }
-                            });
-                            redrawLineChart(lineChart);
-                        } catch (Exception e) {
-                            EasyTracker.trackException(e);
-                        }
+                        drawLineChart(extras.getString("graph"));
                     }
                 }
             };
@@ -180,6 +172,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn chart's data so a recreated activity can redraw it without fetching.
+        if (graphJson != null) {
+            outState.putString("graph", graphJson);
+        }
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.alert, menu);
@@ -222,6 +223,30 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, alertContent);
         return sharingIntent;
+    }
+    
+    /**
+     * Draws the line chart from its JSON data and remembers the data for onSaveInstanceState.
+     * Returns false when parsing or chart construction throws; the exception goes to the tracker
+     * and whatever the line_chart frame showed stays on screen.
+     */
+    private boolean drawLineChart(String graphData) {
+        try {
+            JSONObject graph = new JSONObject(graphData);
+            final LineChart lineChart = new LineChart(this, graph, alertDate, profile);
+            lineChart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lineChart.handleClick();
+                }
+            });
+            redrawLineChart(lineChart);
+            graphJson = graphData;
+            return true;
+        } catch (Exception e) {
+            EasyTracker.trackException(e);
+            return false;
+        }
     }
     
     /**
@@ -318,8 +343,12 @@
             ((TextView) findViewById(R.id.name)).getText(),
             DateFormat.getDateInstance(DateFormat.SHORT).format(alert.getDate()));
         
-        // Chart id 100 matches the receiver's filter; the result arrives later as a broadcast.
-        app.getDataService().fetchAlertLineGraph(session, profile, alert, 100);
+        // Saved chart data is redrawn directly; otherwise chart id 100 is requested, matching the
+        // receiver's filter, and the result arrives later as a broadcast.
+        if (graphJson == null || !drawLineChart(graphJson)) {
+            graphJson = null;
+            app.getDataService().fetchAlertLineGraph(session, profile, alert, 100);
+        }
     }
     
     private void createAutoAlert(long id) {
@@ -376,6 +405,10 @@
                 ((TextView) findViewById(R.id.change)).getText(),
             ((TextView) findViewById(R.id.segment)).getText(),
             DateFormat.getDateInstance(DateFormat.SHORT).format(alert.getDate()));
-        app.getDataService().fetchAlertLineGraph(session, profile, alert, 100);
+        // Saved chart data is redrawn directly; otherwise the chart is requested again.
+        if (graphJson == null || !drawLineChart(graphJson)) {
+            graphJson = null;
+            app.getDataService().fetchAlertLineGraph(session, profile, alert, 100);
+        }
     }
 }
